The rubber-band overscroll in the list view works, but its logic is hard to follow and easy to break. The same reset of the drag state is written in several places. The two move branches end with identical code. The "can we overscroll here" test is one long condition. The animation uses unexplained numbers (1, 40, 9, 60, 10). Please restructure this so each idea is stated once and named, and the step timing is readable at a glance. Touch handling, the animation sequence and everything the settings screens get from the view must stay exactly as they are.

The view tracks a drag with two fields. `mLastDownY` is the Y of the down event that started a drag, and 0 means no drag is in progress. `mDistance` is the current offset applied with `scrollTo`. On up or cancel with a non-zero offset, it sets `mStep` to 1, records the direction in `mPositive` and posts itself. `run` then walks the offset back toward zero and stops once it crosses zero.

The behaviour is fine, but the code repeats itself and hides its intent in several ways. Resetting the drag state (`mLastDownY = 0; mDistance = 0;`) appears in the up branch and again at the end of `run`. `ACTION_MOVE` has an outer if/else whose two paths both finish with `mDistance = 0; ret = super.onTouchEvent(event);`. The overscroll test is a single condition mixing child count, first-visible position, the first child's top and last-visible position. The comment above it explains what the parts mean, which shows the condition wants to be named pieces. `mPositive = mDistance >= 0 ? true : false` is a ternary around a boolean. The crossing test in `run` spells out both directions with `&&`/`||`, and the step sizes and timing are bare literals.

I will name each concept once as a small private method on the view. `isAtTop` covers the first row sitting flush at the top. `isAtBottom` covers the last item being visible. `isOverscrollDrag(distance)` combines those with the drag direction and the empty-list guard. `isIdle` states the "no drag and no pending offset" check used by `ACTION_DOWN`. `startSpringBack` holds the three statements that kick off the animation. `hasCrossedZero` gives the end condition of `run`, and `resetDrag` clears both fields. The numbers become named constants: `START_STEP`, `FAST_STEP`, `SLOW_STEP`, `SLOW_ZONE` and `FRAME_DELAY_MS`.

I considered handing the spring-back to a scroller or animator object. That would change the frame timing and the exact sequence of offsets, which this task is not about. The hand-rolled stepping stays; it just gets names.

The guard order in `isOverscrollDrag` must match the original short-circuit. `getChildCount() > 0` is checked first, and only then is `getChildAt(0)` touched inside `isAtTop`. An early `return false` when the child count is 0 keeps `getChildAt(0)` from being reached on an empty list. After the guard, `(distance < 0 && isAtTop()) || (distance > 0 && isAtBottom())` evaluates in the same order as the inline version. `isAtBottom` is only consulted for a positive distance, as before.

`ACTION_MOVE` collapses to one shape. If a drag is active, compute the distance. If it is an overscroll drag, halve it, scroll and return true. Every other path falls through to a single `mDistance = 0; ret = super.onTouchEvent(event);`. That matches what both old branches did.

There is a quirk I am deliberately leaving alone. When the overscroll test fails, `mDistance` is zeroed but the previous `scrollTo` offset is not undone. Fixing it would be a behaviour change, so `resetDrag` only clears fields and never scrolls. The same holds in the up branch, where the old `else` cleared both fields without scrolling and handed the event on.

In `run`, the offset update and the first `scrollTo(0, mDistance)` stay. The end still calls `scrollTo(0, 0)` after that intermediate scroll, so the scroll calls a scroll listener would observe are unchanged. The end condition `(mPositive && mDistance <= 0) || (!mPositive && mDistance >= 0)` becomes `mPositive ? mDistance <= 0 : mDistance >= 0`, which is equivalent for both values of `mPositive`. The step choice keeps its if/else, including the existing `System.out.println` in the slow branch. Dropping that print is a separate decision, not part of this restructuring.

Example one: release at an offset of 100. Today `mStep` becomes 1 and `mPositive` becomes true. The first run gives 99; since 99 is above 60, the step becomes 40 and the next frame gives 59. From there the step is 9, giving 50, 41, 32, 23, 14, 5, -4. At -4 the crossing test fires, the view scrolls to 0 and both fields reset. With the new code, `START_STEP` is 1, `FAST_STEP` 40, `SLOW_ZONE` 60 and `SLOW_STEP` 9, so the sequence is identical: 99, 59, 50, 41, 32, 23, 14, 5, -4, then the reset. The delay between frames stays 10 ms through `FRAME_DELAY_MS`. I update the comment in `run` to refer to the constants while keeping the worked numbers, so it stays true.

Example two: release at -30, after pulling down at the top. Today `mPositive` is false, and the first step of 1 gives -29. Since 29 is within 60, the step becomes 9: -20, -11, -2, then 7, which is ≥ 0 and ends the animation. The new `mPositive = mDistance >= 0` gives false just as the ternary did, and `hasCrossedZero` fires at 7 as before.

`ACTION_DOWN` keeps its meaning. `isIdle()` is exactly `mLastDownY == 0 && mDistance == 0`, and while a spring-back is running `mLastDownY` is still non-zero, so the down event goes to the superclass. I rephrase the comment above it so it still reads correctly with the named check.

The public surface does not move. The three constructors, the `onTouchEvent` override and `run` keep their signatures, and every new member is private. The setup screens look the view up by id and cast it to `ListViewEx`; they depend only on it being a `ListView`, which is unchanged. The class still implements `Runnable` and posts itself, so no new imports are needed. `Math.abs` is already in use.

A test should pin down the offset sequence of `run` from a few starting values. Useful cases are 100, -30, a small value such as 1 that ends on the first step, and 61 versus 60 at the edge of the slow zone. A test should also check that moves on an empty list never report an overscroll. Finally, it should check that a move which stops qualifying as an overscroll zeroes the distance and delegates to the superclass, and that the field state after up or cancel matches today's in both the animating and the idle case.

@@ -13,6 +13,19 @@
 
 public class ListViewEx extends ListView implements Runnable
 {
+
+	// Step used on the first frame of the spring-back.
+	private static final int START_STEP = 1;
+
+	// Step used while the offset is still far from zero.
+	private static final int FAST_STEP = 40;
+
+	// Step used once the offset is within SLOW_ZONE of zero.
+	private static final int SLOW_STEP = 9;
+
+	private static final int SLOW_ZONE = 60;
+
+	private static final int FRAME_DELAY_MS = 10;
 
 	private float mLastDownY = 0;
 
@@ -37,6 +50,53 @@
 		super(context);
 	}
 
+	// The first row sits at the very top of the list.
+	private boolean isAtTop()
+	{
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0;
+	}
+
+	// The last item of the list is visible.
+	private boolean isAtBottom()
+	{
+		return getLastVisiblePosition() == getCount() - 1;
+	}
+
+	// Past the top means pulling down while the list is at its top, and past the bottom means
+	// pushing up while the last item is visible.
+	private boolean isOverscrollDrag(int distance)
+	{
+		if (getChildCount() == 0)
+		{
+			return false;
+		}
+		return (distance < 0 && isAtTop()) || (distance > 0 && isAtBottom());
+	}
+
+	// No drag is in progress and no earlier offset is still being animated back.
+	private boolean isIdle()
+	{
+		return mLastDownY == 0 && mDistance == 0;
+	}
+
+	private void startSpringBack()
+	{
+		mStep = START_STEP;
+		mPositive = mDistance >= 0;
+		post(this);
+	}
+
+	private boolean hasCrossedZero()
+	{
+		return mPositive ? mDistance <= 0 : mDistance >= 0;
+	}
+
+	private void resetDrag()
+	{
+		mDistance = 0;
+		mLastDownY = 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -48,23 +108,19 @@
 			{
 				if (mDistance != 0)
 				{
-					mStep = 1;
-					mPositive = mDistance >= 0 ? true : false;
-					post(this);
+					startSpringBack();
 				}
 				else
 				{
-					mLastDownY = 0;
-					mDistance = 0;
+					resetDrag();
 					ret = super.onTouchEvent(event);
 				}
 				break;
 			}
 			case (MotionEvent.ACTION_DOWN):
 			{
-				// A down event starts a drag only when no earlier offset is still being animated
-				// back.
-				if (mLastDownY == 0 && mDistance == 0)
+				// A down event starts a drag only when the view is idle.
+				if (isIdle())
 				{
 					mLastDownY = event.getY();
 				}
@@ -80,23 +136,15 @@
 				if (mLastDownY != 0)
 				{
 					mDistance = (int) (mLastDownY - event.getY());
-
-					// Past the top means pulling down while the first row sits at the very top,
-					// and past the bottom means pushing up while the last item is visible.
-					if (getChildCount() > 0 && ((mDistance < 0 && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0) || (mDistance > 0 && getLastVisiblePosition() == getCount() - 1)))
+					if (isOverscrollDrag(mDistance))
 					{
 						mDistance = mDistance / 2;
 						scrollTo(0, mDistance);
 						return true;
 					}
-					mDistance = 0;
-					ret = super.onTouchEvent(event);
 				}
-				else
-				{
-					mDistance = 0;
-					ret = super.onTouchEvent(event);
-				}
+				mDistance = 0;
+				ret = super.onTouchEvent(event);
 				break;
 			}
 			default:
@@ -111,28 +159,26 @@
 	@Override
 	public void run()
 	{
-		// Example from an offset of 100: the first step is 1 (99), then 40 while above 60 (59),
-		// then 9 each frame (50, 41 … 5, -4). Crossing zero ends the animation with a reset to 0.
+		// Example from an offset of 100: the first step is START_STEP (99), then FAST_STEP while
+		// above SLOW_ZONE (59), then SLOW_STEP each frame (50, 41 … 5, -4). Crossing zero ends the
+		// animation with a reset to 0.
 		mDistance += mDistance > 0 ? -mStep : mStep;
 		scrollTo(0, mDistance);
-		if ((mPositive && mDistance <= 0) || (!mPositive && mDistance >= 0))
+		if (hasCrossedZero())
 		{
 			scrollTo(0, 0);
-			mDistance = 0;
-			mLastDownY = 0;
+			resetDrag();
+			return;
+		}
+		if (Math.abs(mDistance) <= SLOW_ZONE)
+		{
+			mStep = SLOW_STEP;
+			System.out.println("" + Math.abs(mStep));
 		}
 		else
 		{
-			if (Math.abs(mDistance) <= 60)
-			{
-				mStep = 9;
-				System.out.println("" + Math.abs(mStep));
-			}
-			else
-			{
-				mStep = 40;
-			}
-			postDelayed(this, 10);
+			mStep = FAST_STEP;
 		}
+		postDelayed(this, FRAME_DELAY_MS);
 	}
 }
